In the detail screen's ViewStateRenderer, the Error, Pending and Success branches each spell out the visibility of the error, data and loading layouts, plus the matching show() or hide() call on the loading view. The rule that exactly one layout is visible is therefore repeated three times, and a change to one branch can easily miss the others. State that rule once, so that each branch only says which layout it wants and what it fills in. What the user sees must stay the same for every Resource, including the shared-with section and the retry.

ViewStateRenderer.emit branches on the Resource. Every branch contains the same block: it assigns visibility on errorState, dataLayout and loadingState, then calls hide() or show() on loadingState. Only one of the three views is ever set to View.VISIBLE, and show() is called only when that view is loadingState. The rule is simple, but only the comment at the top of the file states it, and no single statement enforces it. A reader has to compare twelve statements across three branches to confirm it.

The cost comes with the next change. If a fourth layout were added, or if the loading view needed different handling, all three branches would have to be updated together. Forgetting one line would leave two layouts visible at once, or a loading view that is GONE without having received hide(). The compiler would notice neither mistake. The explanation of why hide() accompanies GONE also sits only in the Error branch, although Success depends on the same pairing.

I want one private function in the renderer, showOnly, which takes the layout to show and derives all three visibilities from it. Each branch then names its layout: errorState for Error, loadingState for Pending and dataLayout for Success. Passing the view itself suits this code better than three Boolean parameters, because Booleans would still let a caller ask for two layouts or none. An enum would also work, but it would add a second set of names for views that the binding already names.

Another option is to compute the visibilities from the type of value before the when. That would leave the Pending branch with nothing to do, and the choice of layout would sit apart from the branch it belongs to. I prefer that each branch keeps its own choice, so the when still reads as a description of the screen.

Inside showOnly I compare with ===, because the question is whether the argument is that very view. The comparison relies on binding.errorState and its siblings returning the same view objects on each read during one emit, which is what view binding normally gives. The parameter type is View, which all three layouts should satisfy, since the present code already assigns View constants to their visibility. The function is private, so only the three branches can pass a layout to it.

Order matters a little for the loading view. Today its visibility is assigned first and show() or hide() follows, and showOnly keeps that sequence, after errorState and dataLayout as before. I keep both calls instead of relying on visibility alone, because the loading view probably manages delayed showing and hiding of its own. The comment about the pairing moves next to the one place where it now happens, and it covers both directions.

Two smaller repetitions go along with this. The choice between View.VISIBLE and View.GONE becomes a helper, visibleIf, and the shared-with section uses it too in place of its if/else with two assignments. The repeated fragment.binding prefix becomes a private binding property with a getter. I use a getter and not a stored value because the renderer could outlive a particular view, and a binding captured at construction could then be stale. Reading it through the fragment each time is what the code does now.

Take a Resource.Success whose cart has an empty accessRights. The present lines set errorState to GONE, dataLayout to VISIBLE and loadingState to GONE, call hide(), and finally set sharedWithLayout to GONE. With the new lines, showOnly(binding.dataLayout) gives errorState GONE, dataLayout VISIBLE and loadingState GONE, then calls hide(), and visibleIf(false) gives GONE for sharedWithLayout. With one access right, both versions make sharedWithLayout VISIBLE. For Resource.Pending, both versions set errorState and dataLayout to GONE and loadingState to VISIBLE, and then call show().

A test should emit one Resource of each kind and check the visibility of all three layouts, not just the one that should appear. It should also emit sequences such as Pending, Error, Pending, Success, because a layout left over from the previous state is the failure this rule prevents. Where the loading view can be observed, the test should check that show() is called only for Pending and hide() for the other two. For Success, it should cover an empty and a non-empty accessRights. The call to showError, with its lifecycle scope and its comment about viewModelScope, keeps its meaning, so the retry needs no new case.

@@ -18,18 +18,16 @@
 
 class ViewStateCollector(private val fragment: SharedCartDetailFragment) {
     class ViewStateRenderer(private val fragment: SharedCartDetailFragment) : FlowCollector<Resource<SharedCart>> {
+        // Read through the fragment on each access, so a recreated view is never missed.
+        private val binding get() = fragment.binding
+
         override suspend fun emit(value: Resource<SharedCart>) {
             when (value) {
                 is Resource.Error -> {
-                    fragment.binding.errorState.visibility = View.VISIBLE
-                    fragment.binding.dataLayout.visibility = View.GONE
-                    fragment.binding.loadingState.visibility = View.GONE
-                    // hide() is called as well as setting GONE, matching the show() call in the
-                    // pending branch.
-                    fragment.binding.loadingState.hide()
+                    showOnly(binding.errorState)
                     // The retry runs in viewModelScope, not the view lifecycle scope given to
                     // showError, so it is not cancelled when the fragment's view is destroyed.
-                    fragment.binding.errorState.showError(
+                    binding.errorState.showError(
                         value.error,
                         fragment.viewLifecycleOwner.lifecycleScope
                     ) {
@@ -42,20 +40,12 @@
                         }
                     }
                 }
-                is Resource.Pending -> {
-                    fragment.binding.errorState.visibility = View.GONE
-                    fragment.binding.dataLayout.visibility = View.GONE
-                    fragment.binding.loadingState.visibility = View.VISIBLE
-                    fragment.binding.loadingState.show()
-                }
+                is Resource.Pending -> showOnly(binding.loadingState)
                 is Resource.Success -> {
                     val sharedCart = value.data
-                    fragment.binding.errorState.visibility = View.GONE
-                    fragment.binding.dataLayout.visibility = View.VISIBLE
-                    fragment.binding.loadingState.visibility = View.GONE
-                    fragment.binding.loadingState.hide()
-                    fragment.binding.cartName.setText(sharedCart.name)
-                    fragment.binding.cartDescription.setText(sharedCart.description)
+                    showOnly(binding.dataLayout)
+                    binding.cartName.setText(sharedCart.name)
+                    binding.cartDescription.setText(sharedCart.description)
                     // Each access right is mapped through SharedCartService.toAccessRightModel,
                     // and the adapter is given the list even when it is empty.
                     fragment.adapter.setItems(
@@ -64,12 +54,30 @@
                         })
                     // The shared-with section is shown only when the cart has at least one access
                     // right.
-                    if (sharedCart.accessRights.isEmpty()) fragment.binding.sharedWithLayout.visibility = View.GONE
-                    else fragment.binding.sharedWithLayout.visibility = View.VISIBLE
+                    binding.sharedWithLayout.visibility = visibleIf(sharedCart.accessRights.isNotEmpty())
                 }
             }
         }
+
+        /**
+         * Shows [layout], which must be the error, data or loading layout of the binding, and sets
+         * the other two to GONE.
+         */
+        private fun showOnly(layout: View) {
+            val isLoading = layout === binding.loadingState
+            binding.errorState.visibility = visibleIf(layout === binding.errorState)
+            binding.dataLayout.visibility = visibleIf(layout === binding.dataLayout)
+            binding.loadingState.visibility = visibleIf(isLoading)
+            // show() or hide() is called as well as setting the visibility, so that the two calls
+            // always stay paired.
+            if (isLoading) binding.loadingState.show()
+            else binding.loadingState.hide()
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
+
     /**
      * Suspends while the flow emits; cancelling the calling coroutine stops rendering.
      */
